The waits in the e-mail and mobile change tests give up silently. When a screen, the verify-identity sheet or the snackbar does not turn up in time, the test carries on, then either fails later on an unrelated line or, if nothing afterwards depends on the screen, passes. The mobile change test can pass this way without the app ever returning to account settings. A wait that runs out should fail the test at that point, saying what it waited for, where the profile tab is and what the last snackbar said. Cover that behaviour with a test.

Every wait in this test class goes through `idleUntil`, which loops while `done()` is false and the deadline of 10,000 ms has not passed. The loop condition joins the two reasons for stopping, so the loop ends in the same way whether the awaited state arrived or the time ran out. The function returns nothing that tells them apart, so a caller cannot know which of the two happened.

The worst result of this is a test that passes when it should not. `aUaePassMemberChangesTheMobileNumberAfterUaePass` ends by clicking `btnVerify`, calling `openScreen(R.id.accountSettingFragment)` and comparing the stored `mobile_no` with `+971501112233`. That last assertion reads the member's profile and never looks at the screen. If the server saves the number but the app stays on the code screen, the wait lasts its 10,000 ms, returns, and the assertion still holds. The return to account settings is therefore awaited but never checked.

The other result is a failure that points at the wrong line. In `sheet()`, a sheet that never opens makes the wait run out, and the next line casts a null fragment to `DialogFragment`. The developer then sees a null cast error about a fragment tag, when the useful fact is that tapping the row opened no sheet. In the same way, a missed `openScreen` probably shows up as a null view in the next `type` or `click`.

I want the check to live inside `idleUntil` itself. The alternative is to assert the current destination after each `openScreen`, as the wrong-password test already does for `verifyIdentityFragment`. That would repeat the same line at every step, would be easy to forget in the next test, and would do nothing for the sheet or the snackbar. Returning a Boolean from `idleUntil` has the same weakness, because a caller can ignore it.

The new loop runs while `done()` is false, and inside it a passed deadline throws an `AssertionError`. Because `done()` is evaluated before the clock is read, a state that arrives during the last pass still counts as success. I throw only from inside the loop and do not evaluate the condition again after it, so a state that was reached once is accepted, as it is now. A wait that succeeds therefore behaves as before, with the same idling and the same 20 ms sleep.

The message has to be worth reading on its own. Each call passes a short phrase for what it waits for, and the error starts with the time and that phrase. A small `situation` function then adds the tab's current destination and the text of the last snackbar. The snackbar matters because a refusal from the backend is a likely reason for a screen not opening, and the app has already put that reason into words. I say "last snackbar" because `currentSnackbar` may still hold one that is no longer on display.

Destinations are plain integers, so `nameOf` turns them into their resource entry names through the tab's resources. This relies on `tab`, which is a `lateinit` property that `openAccountSettings` assigns only after its first wait. If that first wait runs out, reading `tab` would throw and hide the real problem. `situation` therefore checks `::tab.isInitialized` and says that the profile tab is not open yet. `openScreen` can use `nameOf` directly, since it is only meaningful once the tab exists.

Take the mobile case with the tab stuck on the code screen and no snackbar. Under the present lines `openScreen(R.id.accountSettingFragment)` returns after 10,000 ms and the test passes if the number was stored. Under the new lines it fails with "Waited 10000 ms for accountSettingFragment to open; the tab is at editOTPValidationFragment, no snackbar was shown". When the app does return to account settings, both versions go on to the same comparison of `mobile_no`.

The new failure path needs its own test, because a wait that quietly stops failing would bring the old gap back without anyone noticing. The wrong-password route suits this well, since it gives a known place and a known message: the tab stays at `verifyIdentityFragment` and the snackbar reads "The password is incorrect". After that refusal, waiting for `changeEmailMobileFragment` must fail. I compare the whole message, so the awaited screen, the current screen and the snackbar text are all pinned down together.

Waiting the full 10,000 ms for an expected failure would waste time on every run. `idleUntil` and `openScreen` therefore take an optional `timeoutMillis`, whose default is the present limit, now held in `waitMillis`. The new test passes 100. It waits for the snackbar with the normal limit first, so the short limit never has to cover the server's answer. I catch the error with `runCatching` and check that it is an `AssertionError`, which avoids depending on a particular JUnit version for `assertThrows`.

The wrong-password test currently digs the text out of `SnackbarUtils.currentSnackbar` in a long expression. `situation` needs the same text, so I move that expression into `snackbarText` and use it in both places. The assertion still compares the same string with the same view, so it is no weaker than before. Two comments also have to follow the new behaviour: the description at the top of the file and the one on `openScreen`, both of which speak only of waiting.

The stricter waits carry one risk. If one of the existing tests passes today only because a wait runs out unnoticed, it will start to fail. That would be a correct result, because the test claims to reach a screen that it does not reach, but the whole class still has to be run to check it. The conditions themselves are unchanged, so any wait that is met today within 10,000 ms is still met.

@@ -3,7 +3,8 @@
  * member proves who they are, the verify screen takes the password, the change screen takes the
  * new address, and a six-digit code confirms it. openAccountSettings saves a member's session
  * token on the local BackendServer before MainActivity starts, then opens the profile tab.
- * openScreen waits for the tab to reach a destination with its view built. Codes are read from the
+ * openScreen waits for the tab to reach a destination with its view built. A wait that runs out
+ * fails the test and says what it waited for and where the tab is. Codes are read from the
  * server's record of what it sent, so each test types the real code. The UAE PASS test sets a
  * system property that teardown clears.
  */
@@ -61,9 +62,38 @@
         backend.stop()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** How long a wait may last unless the caller gives its own limit. */
+    private val waitMillis = 10_000L
+
+    /** The resource name of an id, for the messages of failed waits. */
+    private fun nameOf(id: Int): String = tab.resources.getResourceEntryName(id)
+
+    /** The text of the last snackbar the app showed, or null when there was none. */
+    private fun snackbarText(): String? =
+        SnackbarUtils.currentSnackbar?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    /** Where the tab is and what the app last said, for the messages of failed waits. */
+    private fun situation(): String {
+        // The first wait of openAccountSettings runs before the tab is known.
+        val place = if (::tab.isInitialized) {
+            "the tab is at ${tab.navController.currentDestination?.let { nameOf(it.id) }}"
+        } else {
+            "the profile tab is not open yet"
+        }
+        val message = snackbarText()?.let { "the last snackbar said \"$it\"" } ?: "no snackbar was shown"
+        return "$place, $message"
+    }
+
+    /**
+     * Runs the main looper until [done] holds. When [timeoutMillis] pass first, the test fails
+     * here with [what] it waited for, so that no later line runs on a screen that is not there.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = waitMillis, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what; ${situation()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -81,18 +111,25 @@
         prefs.saveToken(auth.openSession(auth.find(member, null)))
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             .supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
-        idleUntil { host.navController.currentDestination?.id == R.id.bottom_item_navigation }
+        idleUntil("the landing screen to open") {
+            host.navController.currentDestination?.id == R.id.bottom_item_navigation
+        }
         val landing = host.childFragmentManager.primaryNavigationFragment!!
         landing.requireView().findViewById<View>(R.id.profile_navigation).performClick()
         tab = landing.childFragmentManager.findFragmentById(R.id.landingHostFragment) as NavHostFragment
-        idleUntil { screen.view?.findViewById<TextView>(R.id.tvName)?.text?.isNotEmpty() == true }
+        idleUntil("the member's name to show") {
+            screen.view?.findViewById<TextView>(R.id.tvName)?.text?.isNotEmpty() == true
+        }
     }
 
     /**
      * Waits for both the destination id and the new fragment's view, because the id changes before
-     * the view is created.
-     */
-    private fun openScreen(id: Int) = idleUntil { tab.navController.currentDestination?.id == id && screen.view != null }
+     * the view is created. Fails the test when the screen is not open after [timeoutMillis].
+     */
+    private fun openScreen(id: Int, timeoutMillis: Long = waitMillis) =
+        idleUntil("${nameOf(id)} to open", timeoutMillis) {
+            tab.navController.currentDestination?.id == id && screen.view != null
+        }
 
     private fun click(id: Int) = screen.requireView().findViewById<View>(id).performClick()
 
@@ -104,7 +141,9 @@
     /** The verify-identity sheet that account settings opened. */
     private fun sheet(): View {
         // The sheet is stored under the tag javaClass and is read only once its view exists.
-        idleUntil { (screen.childFragmentManager.findFragmentByTag("javaClass") as? DialogFragment)?.view != null }
+        idleUntil("the verify-identity sheet to open") {
+            (screen.childFragmentManager.findFragmentByTag("javaClass") as? DialogFragment)?.view != null
+        }
         return (screen.childFragmentManager.findFragmentByTag("javaClass") as DialogFragment).requireView()
     }
 
@@ -170,10 +209,26 @@
         click(R.id.btnProceed)
         // The refusal comes from the server, so the test waits for the snackbar. The screen must
         // stay on verify identity.
-        idleUntil { SnackbarUtils.currentSnackbar != null }
+        idleUntil("the refusal's snackbar") { SnackbarUtils.currentSnackbar != null }
         assertEquals(R.id.verifyIdentityFragment, tab.navController.currentDestination?.id)
-        assertEquals("The password is incorrect",
-            SnackbarUtils.currentSnackbar?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString())
+        assertEquals("The password is incorrect", snackbarText())
+    }
+
+    @Test
+    fun aWaitForAScreenThatStaysClosedFailsAndSaysWhereTheTabIs() {
+        openAccountSettings()
+        click(R.id.tvChangeMobile)
+        sheet().findViewById<View>(R.id.btnProceed).performClick()
+        openScreen(R.id.verifyIdentityFragment)
+        type(R.id.etPassword, "wrong")
+        click(R.id.btnProceed)
+        idleUntil("the refusal's snackbar") { SnackbarUtils.currentSnackbar != null }
+        // The refusal is already in, so a short wait is enough to show that the screen stays shut.
+        val failure = runCatching { openScreen(R.id.changeEmailMobileFragment, 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 100 ms for changeEmailMobileFragment to open; " +
+            "the tab is at verifyIdentityFragment, the last snackbar said \"The password is incorrect\"",
+            failure?.message)
     }
 
     @Test
@@ -207,6 +262,8 @@
         click(R.id.btnVerify)
 
         openScreen(R.id.accountSettingFragment)
+        // openScreen fails the test unless the app returned to account settings, so only the
+        // stored number is left to check.
         assertEquals("+971501112233", member.profile["mobile_no"].asString)
     }
 }
